The loading screen only gives way to the result page when the reward ad reports back. If that report never comes, the looping animation keeps running and the user has no close button to leave with. After a reasonable wait on the loading screen, offer the close button there too. Time spent behind a full-screen ad should not count, and an ad that reports normally should behave as today.

In initData, the only route from loading to the result is the lambda passed to viewModel.loadAndShowRewardAd, which launches a coroutine that calls startScan. Nothing else in that part of the method reacts if the lambda is never invoked, for example because an ad request hangs without an error. The close button is probably first revealed by startScan, so in that case the user is left with a loading screen that offers no control. The need comes from tying the way out to a single callback that this activity does not control.

I want a fallback that reveals the close button and does nothing more. Calling startScan after a timeout would be the other obvious choice, but it would present a result while the ad might still be loading, and a late callback would then run startScan a second time. Showing the button leaves the decision to the user and leaves the normal flow alone. The button's click handler is probably set before initData runs; that is worth checking, because the fallback relies on it.

The wait is 15 seconds, counted in steps of 1000 ms inside lifecycleScope.launchWhenResumed. A single 15-second delay would be shorter, but its timer would keep running while an ad covers the activity. With steps, a delay that ends while the activity is paused cannot continue until it is resumed, so a pause costs at most about one step. Suppose the user sees 5 seconds of loading, then a 30-second ad, and no callback follows. A single delay would show the button immediately on return, whereas the stepped wait still has roughly 9 or 10 seconds left.

If the callback arrives after 4 seconds with the activity resumed, the present code runs startScan at that point. The new code does the same, after cancelling the wait. If the callback never arrives, the present code still shows only the loading screen after 60 seconds, while the new code shows the button once 15 resumed seconds have passed. If the callback comes at 20 seconds and the user has not left, cancelling the finished job has no effect and startScan runs as usual. The wait has to start before loadAndShowRewardAd is called, so that the job already exists even if the callback fires synchronously. Since both coroutines belong to lifecycleScope, destroying the activity cancels them.

A test with a controllable clock and a fake ad callback should pin down three things: the button appears only after 15 resumed seconds without a callback, a callback before that cancels the wait and still leads to startScan, and a long pause does not use up the wait. The route and the guideMode parameter do not change, so code that opens this screen needs no adjustment. The only addition a user can notice is the button during an unusually long load.

@@ -24,6 +24,8 @@
 import com.xm.wifi.toolmodel.adapter.FunctionLoadingAdapter
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
 import java.util.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.FinishDialog
 import unnamed.ListFactory
 import unnamed.LoadingState
@@ -31,6 +33,14 @@
 import unnamed.StringDecoder
 import unnamed.hide
 import unnamed.show
+
+/**
+ * How many seconds the loading screen waits for the reward ad to report back before it offers the
+ * close button.
+ */
+private const val CLOSE_BUTTON_WAIT_SECONDS = 15
+
+private const val ONE_SECOND_MS = 1000L
 
 @Route(path = "/wifi/TrafficSafeActivity")
 class TrafficSafeActivity : AbstractActivity<ActivityWifiSafeBinding>() {
@@ -115,16 +125,32 @@
             )
         )
         adapter.startLoadingAnimation(this)
+        // Started before the ad call, so the job exists even if the callback fires right away.
+        val closeButtonWait = showCloseButtonAfterWait()
         viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
             // launchWhenResumed holds startScan until the activity is resumed, so a callback that
             // arrives while the activity is paused waits instead of changing views off screen.
             lifecycleScope.launchWhenResumed {
+                closeButtonWait.cancel()
                 startScan()
             }
         }
         viewModel.guideItemData.observe(this) {
             bindNextGuide(it)
         }
+    }
+
+    /**
+     * Offers the close button during loading, in case the reward ad never reports back. The
+     * loading itself goes on, and a later callback still runs startScan.
+     */
+    private fun showCloseButtonAfterWait(): Job = lifecycleScope.launchWhenResumed {
+        // Waiting in one-second steps keeps time spent paused, such as behind a full-screen ad,
+        // from using up the wait: the next step starts only once the activity is resumed.
+        repeat(CLOSE_BUTTON_WAIT_SECONDS) {
+            delay(ONE_SECOND_MS)
+        }
+        binding.closeButton.show()
     }
 
     private fun startScan() {
